Let a tag handler leave out a whole element, not just its tag. Today a handler that returns true for an opening tag only suppresses Android's handling of the tag itself; the text between the opening and closing tags still ends up in the result. Markup such as a style block or a hidden section therefore leaks its content into the displayed text, and nested tags are still processed. A handler should be able to say, per opening tag and its attributes, that the element and everything inside it must not appear. Existing handlers must compile and behave as they do now.

The handler's answer currently covers a tag and nothing more. In startElement the result of handleTag goes onto tagStatus, and a true result means wrapped.startElement is not called; endElement pops the same value to decide about wrapped.endElement. The characters method never looks at any of this and always passes the text on to wrapped. So "fully handled" is true of the tag but not of what stands between the tags, and a handler has no way to say that the content is unwanted.

Take "Hello<style>p{color:red}</style> world" with a handler that returns true for style. The present lines push true and hold back both the start and the end of style, yet characters still forwards "p{color:red}", so the text comes out as "Hellop{color:red} world". What I want is "Hello world". The same goes for a section that the handler recognises by an attribute: its text and its nested tags all go through as if nothing had been asked.

A handler could try to repair this itself by noting the output length on the opening call and deleting back to it on the closing call. That puts state into every handler that needs it, and the nested tags would still reach both the handler and Android, so spans would be set, and images probably loaded, for text that is about to vanish. The content handler already sits in the path of every event, so not forwarding in the first place is the cleaner place to do it.

Changing what handleTag returns, say to a three-way result, would express the choice in one call, but HtmlStyledText passes lambdas to buildSpannedText in two places, and their boolean returns would stop compiling. Treating true as "drop the content too" is worse, since a handler that replaces a tag with its own span needs the text to stay. I therefore add a second question to TagHandler, dropElement, as a default method that returns false. The interface keeps a single abstract method, so the lambdas remain valid and get the old behaviour; a handler that wants to drop something is written as a class. The one thing to check is that the build accepts default interface methods for the lowest supported Android version, which is probably so given that lambdas are already in use.

For the state, a flag is not enough, because the element being dropped may contain others, including ones of the same name. I use a counter, skipDepth. It becomes 1 when dropElement says yes, goes up on each start tag while it is above zero, and goes down on each end tag. With "<div>a<b>c</b></div>d" and div dropped, it runs 1, 2, 1, 0, and only "d" is forwarded; under the present lines, "a" and "c" are forwarded as well, whatever the handler answers for div.

The counter and tagStatus must not interfere. While skipDepth is above zero, startElement returns before anything is pushed and endElement returns before anything is popped, and the dropped element's own start pushes nothing either. So when counting ends, the top of the stack still belongs to the enclosing tag, and its end is treated as it would have been. An element without content, such as img, simply goes from 1 back to 0.

I also settle what the handler hears. For a dropped element handleTag is called neither for the opening nor the closing tag, nor for anything inside. A closing call without its opening one would break handlers that pair the two, and calls for nested tags could let a handler write to the output in the middle of content that is meant to be gone. The documentation on the new method says this, and the class comment mentions it too. Text is held back in characters, and ignorableWhitespace gets the same check so that no stray spacing slips through.

A test should pin down the style example, the nested div with following text, a dropped element inside a tag the handler has handled, to prove the stack stays balanced, and a choice made on an attribute value. It should also record handleTag calls to confirm none arrive from within a dropped element, and run a plain lambda handler to confirm that its result keeps the inner text as before.

@@ -16,7 +16,8 @@
 /**
  * Html.fromHtml with a tag handler that sees every tag with its attributes (Html.TagHandler sees only the tags
  * Android does not know, and no attributes). The handler runs before Android's own handling of a tag; when it
- * returns true, Android's handling of that tag is skipped.
+ * returns true, Android's handling of that tag is skipped, but the text inside the tag is kept. To leave out an
+ * element together with its content, the handler overrides {@link TagHandler#dropElement}.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -29,6 +30,18 @@
          * @return true when the tag is fully handled here
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+
+        /**
+         * Asked for each opening tag before handleTag. For a dropped element neither its text nor its nested tags
+         * reach the result, and handleTag is not called for the element or for anything inside it.
+         *
+         * @param tag        the tag's name
+         * @param attributes the opening tag's attributes
+         * @return true to leave out the element with all of its content
+         */
+        default boolean dropElement(String tag, Attributes attributes) {
+            return false;
+        }
     }
 
     // A tag Android does not know, put first so that the handler takes over before the first real tag
@@ -38,6 +51,8 @@
     private ContentHandler wrapped;
     private Editable text;
     private final ArrayDeque<Boolean> tagStatus = new ArrayDeque<>();
+    // Number of open elements from the dropped one inwards, 0 when nothing is being dropped
+    private int skipDepth = 0;
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -83,6 +98,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (skipDepth > 0) {
+            // inside a dropped element, only keep count to find its end
+            skipDepth++;
+            return;
+        }
+        if (handler.dropElement(localName, attributes)) {
+            skipDepth = 1;
+            return;
+        }
         boolean isHandled = handler.handleTag(true, localName, text, attributes);
         tagStatus.addLast(isHandled);
         if (!isHandled) {
@@ -92,6 +116,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            // dropped elements have no entry in tagStatus
+            skipDepth--;
+            return;
+        }
         if (!tagStatus.removeLast()) {
             wrapped.endElement(uri, localName, qName);
         }
@@ -125,11 +154,13 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (skipDepth > 0) return;
         wrapped.characters(ch, start, length);
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (skipDepth > 0) return;
         wrapped.ignorableWhitespace(ch, start, length);
     }
 
